The address-level tags (continent, country, province, city, region) are only ordered by where they sit in the source, so every picker that drills down has to hard-code which level follows which. Callers need a shared way to rank a level and find the next one.

Right now the class only declares string and int constants. The comment above TYPE_CONTINENT says the levels are listed from continent through region, but that order exists only as source layout. A location picker that shows a country list and then needs to load provinces has to decide on its own that "province" follows "country". That ordering is really a fact about these tags, and the tags live here, so the ordering belongs here too.

I'll keep one private array of the five level tags, widest first, and add two static lookups. getAddressLevelIndex returns a tag's position, or -1 if the tag is not an address level. getNextAddressLevel returns the tag one level below, or null at the bottom or for an unknown tag. A public array would be simpler, but any caller could overwrite its slots and break everyone else. An enum would be cleaner, but every existing comparison uses plain strings, and switching to an enum would mean changing all of them. The array reuses the existing constants, so the values cannot drift apart, and no current tag or value changes.

For edge cases, the lookups take a nullable argument. Because the comparison is ADDRESS_LEVELS[i].equals(type), passing null simply gives -1 and null instead of throwing. Non-level tags such as TYPE_HOME_ADDRESS or TYPE_NET_ERROR are also treated as unknown. The nullable return needs org.jetbrains.annotations.Nullable, which comes from the same library as NotNull, so I add that import. The header comment currently says none of the members carries logic, which would become false, so I reword it. A test should check every level's index (0 to 4), the next-level chain from continent down to region, and null for region, for an unrelated tag and for a null input.

For example, getNextAddressLevel("province") gives "city" and getAddressLevelIndex("country") gives 1. getNextAddressLevel("region") gives null, and getAddressLevelIndex("home_address") gives -1. Today none of these answers can be obtained from the class at all.

@@ -1,11 +1,13 @@
 /*
  * Shared string and int constants for the position module: intent keys, address-level and
  * address-state type tags, two request codes, and the modes a location picker can be opened from.
- * None of them carries logic, so changing a value changes every place that compares against it.
+ * Apart from ranking the address-level tags so a picker can find the level below a given one,
+ * none of them carries logic, so changing a value changes every place that compares against it.
  */
 package com.drabevan.module.position.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PositionConstKt {
     @NotNull
@@ -87,5 +89,35 @@
     @NotNull
     public final static String KEY_HOME_ID = "home_id";
 
+    private final static String[] ADDRESS_LEVELS = {
+            TYPE_CONTINENT, TYPE_COUNTRY, TYPE_PROVICE, TYPE_CITY, TYPE_REGION
+    };
+
+    /**
+     * Returns the position of an address-level tag in drill-down order (0 for continent, 4 for
+     * region), or -1 if the tag is not an address level.
+     */
+    public static int getAddressLevelIndex(@Nullable String type) {
+        for (int i = 0; i < ADDRESS_LEVELS.length; i++) {
+            if (ADDRESS_LEVELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address-level tag one level below the given one, or null for region and for
+     * tags that are not address levels.
+     */
+    @Nullable
+    public static String getNextAddressLevel(@Nullable String type) {
+        int index = getAddressLevelIndex(type);
+        if (index < 0 || index == ADDRESS_LEVELS.length - 1) {
+            return null;
+        }
+        return ADDRESS_LEVELS[index + 1];
+    }
+
 
 }
